When the fail panel's buy or retry does something unexpected, nothing records why. Nobody can tell whether diamonds or holy water were short, which resource a retry spent, or what a purchase added. Each outcome should be logged with the balances involved.

Both actions in the fail panel end in one of several quiet outcomes. buy() either spends PRICE diamonds and adds ADD_TIME seconds or ADD_STEPS steps, or it opens the diamond mall. retry() either opens the mall on its gift panel or spends holy water or a bottle before reloading the game screen. None of these paths leaves a trace. When a player says "I pressed retry and a bottle vanished" or "buy did nothing", the only evidence is the saved preferences. Those show the result, not the branch that produced it.

I log through Gdx.app.log, since the file is already built on libGDX and that call goes to the platform's normal log on every backend. Printing to System.out would lose the "MyFail" tag on Android, and adding a logging library would be overkill for a single class. Each message carries the values that chose the branch. For buy that is the diamond balance against PRICE, and on success the new step count or time left. For retry it is holy water and bottles, plus which of the two was spent. The level kind is part of the success message because IconM.iconM.timed decides whether seconds or steps are added, and the button image follows the same flag. The only new import is com.badlogic.gdx.Gdx.

Examples. With 900 diamonds, buy() today opens the mall silently; now it also logs that 900 diamonds fell short of the 1000 needed. With 1200 diamonds on a step level, the log reports 5 steps added, the new step count and 200 diamonds left. A retry with 3 holy water and 2 bottles spends a bottle, and the log reads "spent one bottle, holy water 3, bottles 1". With 2 water and 0 bottles, it logs the refusal before the gift mall opens.

No behaviour changes. The same branches run in the same order, the same values are saved, and the messages only read state. The logging for a successful retry goes before switchScreen, so it is written while the panel still exists. The end-of-level test probably runs on a headless backend that sets Gdx.app, and that still has to be checked. A test could confirm that a buy with too few diamonds leaves myMoney unchanged, which is the case the new log describes.

@@ -6,6 +6,7 @@
  */
 package com.mimeza.screen.game;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -101,8 +102,12 @@
 			MyMusic.getMusic().playSound(61);
 			if (IconM.iconM.timed) {
 				IconM.iconM.timeLeft += ADD_TIME;
+				Gdx.app.log("MyFail", "buy: added " + ADD_TIME + " seconds, time left " + IconM.iconM.timeLeft
+						+ ", diamonds left " + Properties.myMoney);
 			} else {
 				MyMap.condition[0] += ADD_STEPS;
+				Gdx.app.log("MyFail", "buy: added " + ADD_STEPS + " steps, steps " + MyMap.condition[0]
+						+ ", diamonds left " + Properties.myMoney);
 			}
 			mask.remove();
 			remove();
@@ -110,6 +115,8 @@
 			Def.isGameTouch = false;
 			IconM.iconM.goOn();
 		} else {
+			Gdx.app.log("MyFail", "buy refused: " + Properties.myMoney + " diamonds, " + PRICE
+					+ " needed; opening mall");
 			openMall(false);
 		}
 	}
@@ -140,6 +147,8 @@
 		// Retry needs 5 holy water or one bottle. Short of both, the mall opens on its gift panel
 		// and nothing is spent.
 		if (HolySource.myHolyWater < 5 && Properties.myHolyWaterBottle <= 0) {
+			Gdx.app.log("MyFail", "retry refused: holy water " + HolySource.myHolyWater + ", bottles "
+					+ Properties.myHolyWaterBottle + "; opening gift mall");
 			openMall(true);
 			return;
 		}
@@ -150,11 +159,16 @@
 		}
 		// Holy water is spent before bottles. Example: 3 water and 2 bottles leave 3 water and 1
 		// bottle.
+		String spent;
 		if (HolySource.myHolyWater >= 5) {
 			HolySource.myHolyWater -= 5;
+			spent = "5 holy water";
 		} else {
 			Properties.myHolyWaterBottle--;
+			spent = "one bottle";
 		}
+		Gdx.app.log("MyFail", "retry: spent " + spent + ", holy water " + HolySource.myHolyWater + ", bottles "
+				+ Properties.myHolyWaterBottle);
 		// Both values are saved, whichever one changed.
 		MyPreferences.putInt("圣水瓶", Properties.myHolyWaterBottle);
 		MyPreferences.putInt("my_holy_water", HolySource.myHolyWater);
